The two marker animations in this class each carry their own copy of the same frame loop: record a start time, compute the elapsed fraction clamped to 1, run it through an interpolator, update the marker, and re-post every 16 ms until done. The copies already differ in small, accidental ways, such as which value the stop check reads and how the division is cast. Any change to the frame timing or stop rule has to be made twice. I want the loop to live in one place, with each animation keeping only what it does to the marker. Behaviour must stay exactly as it is today.

Both static methods build an anonymous Runnable that does the same bookkeeping. animateMarker stores `start`, and on each run computes `elapsed`, clamps `elapsed / durationInMs` to 1 as `t`, and maps it through a DecelerateInterpolator to `v`. It moves the marker, extends the polyline, and calls `handler.postDelayed(this, 16)` while `t < 1f`. rotateMarker does the same with a LinearInterpolator and a fixed `duration` of 1555. It clamps `(float) elapsed/duration`, interpolates it straight into `t`, blends the rotation, and re-posts while `t < 1.0`. Only the middle part, what happens to the marker for a given interpolated fraction, is really specific to each method.

The duplication already shows drift. animateMarker keeps `elapsed`, `t` and `v` as mutable fields on the Runnable for no reason, while rotateMarker uses locals. animateMarker stops on the raw time fraction, and rotateMarker stops on the interpolated value. The results agree only because LinearInterpolator returns its input. If someone later gives rotateMarker an easing curve that overshoots or never quite reaches 1, the two methods would end differently. The 16 ms delay is also a bare literal in two places.

My plan is a single private helper that owns the timing: it records the start time, posts the Runnable, computes the clamped fraction, hands the interpolated fraction to a per-frame step, and re-posts while the raw fraction is below 1. The step is a small private interface with one method taking a float. The 16 becomes a named constant. Each public method then passes its handler, its duration, its interpolator, and an anonymous step holding exactly the marker logic it has today.

I also considered ValueAnimator, or having rotateMarker delegate to a generic "animate a float" method. ValueAnimator would change the threading model and the timing source, since callers hand in their own Handler and the code deliberately uses SystemClock.uptimeMillis. A float-only abstraction does not fit the position case, which interpolates LatLng values and has side effects on the polyline and the fragment. A callback that receives the interpolated fraction covers both cases without forcing either into a shape it does not have. The interface stays private, so nothing outside the class gains a new name to depend on.

The helper's stop condition uses the raw fraction, as animateMarker does now. For rotateMarker this is equivalent, because LinearInterpolator's output equals its input. Both compare against 1 after clamping, so the final frame still runs exactly once, with fraction 1, and then stops. DecelerateInterpolator maps 1 to 1, so the marker still lands exactly on `finalPosition`.

The duration parameter is a float. animateMarker already passes a float, and rotateMarker's `long duration = 1555` widens implicitly. The division then becomes `elapsed / 1555f` instead of `(float) elapsed / 1555`. Both are float divisions of the same operands, so the values are identical.

Some ordering details change slightly. In rotateMarker the start time is now recorded inside the helper, after `startRotation` is read rather than before. That is a few instructions later and has no visible effect. In animateMarker `startPosition` is still read before the start time, as it is now. rotateMarker still creates its own `new Handler()` on the calling thread and passes it in, so its comment about needing a Looper stays true. The `public` signatures of both methods are unchanged, so callers compile and behave as before.

Two examples show the behaviour is preserved. For animateMarker with `durationInMs` = 1000, a frame at 500 ms gives a fraction of 0.5. The current code computes `t` = 0.5 and `v` = 1-(1-0.5)^2 = 0.75, then sets the marker three quarters of the way along. With the helper the fraction is also 0.5, the step receives 0.75, and it interpolates the same LatLng. Because 0.5 < 1 the loop re-posts 16 ms later in both versions. For rotateMarker from 0 to 90, a frame at about 777.5 ms gives a fraction of 0.5 in both versions, a rotation of 45, and a re-post. At 1555 ms or later the fraction clamps to 1, the rotation is 90, and neither version re-posts.

Some comments have to move with the code. The note about the clamped fraction and the DecelerateInterpolator example currently sits inside animateMarker's Runnable. The clamping explanation moves into the helper, and the 0.5-to-0.75 example stays next to the DecelerateInterpolator it describes. The "Post again 16ms later" comment goes away, since the constant's name carries that meaning. The file header says both methods "record a start time and start value, then post a Runnable". That would no longer be literally true of the public methods, so I reword it to describe the shared loop. The `Interpolator` import stays in use through the helper's parameter type.

I leave alone the rotation quirk where values below -180 are halved, the polyline trail growing by one point per frame, and the call into the fragment. They belong to each method's step, and changing them would alter behaviour, which this refactor must not do.

A test for this would run a Handler on a test Looper with a controllable uptime clock. It should check that a frame at half the duration yields a decelerated fraction of 0.75 for the move case and 0.5 for the rotation case. It should also check that the step is called exactly once with fraction 1 at or after the duration, and that no further callbacks are posted after that. Counting polyline points across the run would confirm that the trail still gains one point per frame, including the last.

@@ -1,8 +1,9 @@
 /*
  * Animates a map marker, moving it or rotating it over a given duration, and in the move case
- * extends a polyline trail as it goes. Both static methods work the same way: they record a start
- * time and start value, then post a Runnable that computes the fraction of elapsed time, sets an
- * interpolated value on the marker, and re-posts itself every 16 ms until the fraction reaches 1.
+ * extends a polyline trail as it goes. Both static methods record a start value and hand a
+ * per-frame step to one shared loop, which records a start time, posts a Runnable that computes
+ * the fraction of elapsed time, passes the interpolated fraction to the step so it can set a value
+ * on the marker, and re-posts itself every 16 ms until the fraction reaches 1.
  */
 package com.dranetec.lib.internal.consumer.view;
 
@@ -30,6 +31,18 @@
      */
     private static LatLngInterpolator latLngInterpolator = new LatLngInterpolator();
 
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * One frame of an animation, given the interpolated fraction of the elapsed time.
+     */
+    private interface FrameStep {
+        void onFrame(float fraction);
+    }
+
     public MarkerAnimation() {
     }
 
@@ -41,23 +54,11 @@
                                      final Polyline polyline, final List<LatLng> latLngList, final LatLng finalPosition, final float durationInMs) {
         final LatLng startPosition = marker.getPosition();
 
-        final long start = SystemClock.uptimeMillis();
-        final DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        handler.post(new Runnable() {
-            long elapsed;
-            float t;
-            float v;
-
+        // DecelerateInterpolator's default curve 1-(1-t)^2 turns a time fraction of 0.5 (e.g.
+        // 500 ms into a 1000 ms run) into v = 0.75.
+        runFrames(handler, durationInMs, new DecelerateInterpolator(), new FrameStep() {
             @Override
-            public void run() {
-                // Calculate progress using interpolator
-                elapsed = SystemClock.uptimeMillis() - start;
-                // Time fraction, clamped to 1 so the last frame lands exactly on finalPosition;
-                // e.g. 500 ms into a 1000 ms run gives t = 0.5, which DecelerateInterpolator's
-                // default curve 1-(1-t)^2 turns into v = 0.75.
-                t = Math.min(1f, elapsed / durationInMs);
-                v = interpolator.getInterpolation(t);
-
+            public void onFrame(float v) {
                 LatLng latLng = latLngInterpolator.interpolate(v, startPosition, finalPosition);
                 marker.setPosition(latLng);
                 if (polyline != null) {
@@ -67,10 +68,6 @@
                     latLngList.add(latLng);
                     polyline.setPoints(latLngList);
                 }
-
-                if (t < 1f) {
-                    handler.postDelayed(this, 16);
-                }
             }
         });
     }
@@ -79,26 +76,37 @@
         // Bound to the calling thread's Looper, so this method must be called from a thread that
         // has one, such as the main thread.
         final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
         final long duration = 1555;
 
-        final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(new Runnable() {
+        runFrames(handler, duration, new LinearInterpolator(), new FrameStep() {
             @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed/duration));
-
+            public void onFrame(float t) {
                 // Linear blend of the two angles; e.g. from 0 to 90 at t = 0.5 gives 45.
                 float rot = t * toRotation + (1 - t) * startRotation;
 
                 // When rot is below -180 the value applied is halved, e.g. -200 is set as -100.
                 marker.setRotation(-rot > 180 ? rot / 2 : rot);
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+            }
+        });
+    }
+
+    /**
+     * Calls step once per frame on handler with the interpolated fraction of durationInMs that
+     * has elapsed, re-posting every FRAME_DELAY_MS until the time fraction reaches 1.
+     */
+    private static void runFrames(final Handler handler, final float durationInMs, final Interpolator interpolator,
+                                  final FrameStep step) {
+        final long start = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // Time fraction, clamped to 1 so the last frame lands exactly on the final value.
+                float fraction = Math.min(1f, elapsed / durationInMs);
+                step.onFrame(interpolator.getInterpolation(fraction));
+                if (fraction < 1f) {
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                 }
             }
         });
